In the ingredient list, ticking an ingredient's checkbox does not last. Rows are recycled while scrolling, and every time an ingredient row is bound its checkbox is forced back to unchecked. A user who ticks off what they already have loses those ticks as soon as the rows scroll out of view. Any row that reuses that view shows the wrong state.

The adapter should remember which ingredients are ticked and show the right state on every bind. The caller should also be able to read and restore those ticks, for example across an activity restart, so the list works as a shopping checklist.

Today the ingredient branch of onBindViewHolder handles non-header rows by making the checkbox visible and calling setChecked(false). The comment above that explains why: a reused row may have been a header, or it may have been checked. Resetting it is the right way to keep one ingredient's tick from leaking into another row. The side effect is that the adapter has nowhere to keep a tick at all, so a real tick is thrown away too.

Take items ["MASSA:", "2 ovos", "farinha"]. The user taps the checkbox on position 1. Later the user scrolls away and back, and that holder, or another one, is bound again to position 1. The present lines call setChecked(false), and "2 ovos" shows unticked. I want the same sequence to show it ticked, because the adapter looks the position up in its own record.

The state has to live in the adapter, keyed by position, and not in the widget. Positions are the only stable identity the adapter has. Items are plain strings held by reference in an untyped list, and two ingredients could have the same text, so keying by string would tie duplicates together. I'll keep a HashSet of Integer positions. On bind, the non-header path calls setChecked with whether that set contains the position. This keeps the comment's original concern, since a recycled row still gets its state set explicitly every time. The comment changes to say that the row may show another ingredient's tick, not just that it "may have been checked".

The set also has to learn about clicks. What is certain about the checkBox field is that it accepts setVisibility and setChecked. I'd rather not depend on a checked-change listener that assumes a particular widget class. That listener also fires for the programmatic setChecked during bind, which would write bind-time values back into the set. A plain click listener from View avoids both problems. The checkbox flips its own visual state when clicked, and the listener flips the same position in the set: remove it, and if it wasn't there, add it. The two stay in step because they make the same flip.

I'll attach the listener once in onCreateViewHolder, not on every bind. The listener asks the holder for getAdapterPosition() when the click happens, so it always names the row currently shown and never a position captured at bind time. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is ignored. The ingredient case of onCreateViewHolder becomes a small block that builds the holder into a final local, wires the listener and returns it. The steps case is unchanged. The comment saying that this switch must mirror the one in onBindViewHolder stays true.

Callers also need a way to get at the state. Otherwise a rotation, which recreates the activity and builds a new adapter, still drops every tick. I'll add a getter that returns the ticked positions as a sorted ArrayList of Integer, which a caller can store directly in a Bundle. A matching setter replaces the set and calls notifyDataSetChanged, because changing the record alone would not redraw rows already on screen. A third method unticks everything, for a caller that changes the list contents and knows the old positions no longer mean the same ingredients.

The setter must not trust its input. Restored positions may be out of range if the recipe changed, and a position may point at a section header. I'll keep only positions that are non-null, at least 0, below items.size(), and not on a header. For a steps adapter, meaning any viewType other than 0, the setter keeps nothing, because step rows have no checkbox. The getter then always returns an empty list for such an adapter, since no listener is ever attached there.

Filtering out headers needs the header test outside onBindViewHolder. Today the five labels "MASSA:", "COBERTURA:", "CALDA:", "CREME:" and "RECHEIO:" are spelled out inline in the ingredient condition. Copying them a third time invites the lists drifting apart. I'll move them into a private static helper and use it in both the ingredient bind condition and the setter. I'll leave the step branch's negated condition alone because it doesn't relate to ticks. Its comment says it tests the same five labels as the ingredient branch, and that stays true because the helper checks exactly those five with equals.

Header rows don't need special handling in the set. Their checkbox is set to GONE, so it can't be clicked, and the bind path for headers never reads the set. A header position could only enter the set through the setter, and the setter filters it out.

Nothing that exists today behaves differently until a user clicks. The activity builds one adapter per list with viewType 0 or 1, and the test binds ingredient rows at positions 1 and 0 on a fresh adapter. With an empty set, contains(position) is false, so setChecked(false) is still what happens, just as it is now. The step bindings and the holder types returned from onCreateViewHolder are unchanged, so the casts in those calls still succeed.

One limit needs to be stated, not hidden. Because the set is keyed by position and the adapter holds the caller's list by reference, inserting into or removing from that list shifts which ingredient each tick belongs to. I'll document that callers who mutate the list should clear or restore the ticks. The class comment also gets a sentence saying that ingredient ticks are remembered by position across recycling. New imports are HashSet for the set and Collections for sorting the getter's result.

A test should pin down several things. Clicking the checkbox of a holder bound to position 1 and then rebinding that holder to 2 and back to 1 gives unchecked and then checked. getCheckedPositions reports [1]. Calling setCheckedPositions with [0, 1, 7] on the three-item example keeps only [1], because 0 is "MASSA:" and 7 is out of range. On a steps adapter the setter leaves the getter empty. clearCheckedPositions makes the next bind of position 1 unchecked again.

@@ -2,7 +2,9 @@
  * Shows either one recipe's ingredient list or its preparation steps, chosen once by the viewType
  * passed to the constructor, so every row in one adapter uses the same holder and layout. Items
  * are plain strings. The five section labels such as "MASSA:" are matched exactly and drawn as
- * bold headers, while all other strings become checkbox ingredients or bulleted steps.
+ * bold headers, while all other strings become checkbox ingredients or bulleted steps. Ticked
+ * ingredients are remembered by position, so they survive row recycling and can be saved and
+ * restored by the caller.
  */
 package app.recipe.ui;
 
@@ -19,6 +21,8 @@
 import cyberware.receitassalgados.activities.ReceitaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class RecipeDetailAdapter extends RecyclerView.Adapter {
    // 0 = ingredients, anything else = preparation steps
@@ -28,6 +32,12 @@
     */
    public final ArrayList items;
    public final LayoutInflater inflater;
+   /**
+    * Positions of ingredient rows the user has ticked. Kept here because rows are recycled, so the
+    * checkbox widget itself cannot remember which ingredient it belongs to. Positions go stale if
+    * the caller inserts into or removes from items; clear or restore them after such a change.
+    */
+   private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
    public RecipeDetailAdapter(ReceitaActivity activity, ArrayList items, int viewType) {
       this.viewType = viewType;
@@ -41,6 +51,46 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the ticked ingredient positions in ascending order, for example to save them across
+    * an activity restart. Always empty for a steps adapter.
+    */
+   public final ArrayList<Integer> getCheckedPositions() {
+      ArrayList<Integer> positions = new ArrayList<Integer>(this.checkedPositions);
+      Collections.sort(positions);
+      return positions;
+   }
+
+   /**
+    * Replaces the ticked positions, ignoring any that are out of range or point at a section
+    * header, and redraws the list. A steps adapter keeps none of them.
+    */
+   public final void setCheckedPositions(ArrayList<Integer> positions) {
+      this.checkedPositions.clear();
+      if (this.viewType == 0) {
+         for (Integer position : positions) {
+            if (position != null && position >= 0 && position < this.items.size()
+                  && !isHeader((String)this.items.get(position))) {
+               this.checkedPositions.add(position);
+            }
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Unticks every ingredient, for example after the caller changes the list contents.
+    */
+   public final void clearCheckedPositions() {
+      this.checkedPositions.clear();
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean isHeader(String text) {
+      return text.equals("MASSA:") || text.equals("COBERTURA:") || text.equals("CALDA:") || text.equals("CREME:")
+            || text.equals("RECHEIO:");
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The holder cast below depends on onCreateViewHolder having switched on the same viewType,
@@ -51,16 +101,16 @@
          TextView name = ingredientHolder.name;
          String text = (String)this.items.get(position);
          // Section headers are shown bold and without a checkbox
-         if (text.equals("MASSA:") || text.equals("COBERTURA:") || text.equals("CALDA:") || text.equals("CREME:")
-               || text.equals("RECHEIO:")) {
+         if (isHeader(text)) {
             // The padding values are raw pixels.
             ingredientHolder.checkBox.setVisibility(View.GONE);
             name.setTypeface(null, Typeface.BOLD);
             name.setPadding(0, 16, 0, 8);
          } else {
-            // A reused row may have been a header or checked.
+            // A reused row may have been a header or may show another ingredient's tick, so the
+            // state always comes from the positions recorded in this adapter.
             ingredientHolder.checkBox.setVisibility(View.VISIBLE);
-            ingredientHolder.checkBox.setChecked(false);
+            ingredientHolder.checkBox.setChecked(this.checkedPositions.contains(position));
             name.setTypeface(null, Typeface.NORMAL);
             name.setPadding(0, 0, 0, 0);
          }
@@ -103,8 +153,25 @@
       // Must mirror the switch in onBindViewHolder; if they differ, the holder cast there throws
       // ClassCastException.
       switch(this.viewType) {
-      case 0:
-         return new IngredientViewHolder(this.inflater.inflate(R.layout.element_ingrediente, group, false));
+      case 0: {
+         final IngredientViewHolder holder =
+               new IngredientViewHolder(this.inflater.inflate(R.layout.element_ingrediente, group, false));
+         // The checkbox flips its own state on a click; the same flip is recorded for whichever
+         // position the holder shows at that moment.
+         holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               if (!RecipeDetailAdapter.this.checkedPositions.remove(position)) {
+                  RecipeDetailAdapter.this.checkedPositions.add(position);
+               }
+            }
+         });
+         return holder;
+      }
       default:
          return new StepViewHolder(this.inflater.inflate(R.layout.element_preparo, group, false));
       }
